The rate-us test claims that launch 6 is a counted one, and that a prompt answered with a like stays away even then. Nothing proves the first half, so the check on launches 4 to 6 would also pass if launch 6 never showed the prompt to anybody. Please cover the user who only ever dismisses the prompt, and pin down on which of the first six launches it appears. The existing checks must stay as they are.

The present test dismisses the prompt on launch 1, expects `listOf(false, true)` for launches 2 and 3, likes it on launch 3, and then expects three times `false` for launches 4 to 6. The comment above that last assertion says that launch 6 is a counted launch. That matters, because the assertion is only interesting if the prompt would otherwise have appeared on launch 6.

No assertion supports that comment. Suppose the schedule in `RateUsManager` were changed so that the next counted launch after 3 is 10. Launches 4 to 6 would still give `false, false, false`, and the test would pass without showing that a like suppresses anything. What is missing is the control case: the same six launches by a user who never likes the app. With the schedule that the comments describe, that user should be asked on launches 1, 3 and 6, so the new test expects `listOf(1, 3, 6)`. Under the changed schedule it would get `listOf(1, 3)` and fail. If a second dismissal silenced the prompt for good, the result would also be `listOf(1, 3)`, so the test guards that behaviour as well.

The control case needs a fresh counter, because a like has already been given by the end of the existing scenario. I could clear the preferences again halfway through that test and carry on, but then one method would tell two unrelated stories, and a failure in the first would hide the second. A separate test is clearer. It needs the same cleared preferences, the same `home` activity and the same `launch` step, all of which are local to the existing method today. Copying them would duplicate the reflection on `sharedPref$delegate`, so I prefer to share them within the class.

The clearing therefore moves into a `@Before` method, together with the creation of `home`. This is necessary and not just tidy: as the comment there says, `RateUsManager` is one object per test run, so the count and the like left by one test would otherwise leak into the other, and the result would depend on the order in which JUnit runs them. `launch` becomes a private function with the same body, including its check that the skip callback fires exactly when no dialog is showing. `home` and `shown` become properties, and JUnit creates a new instance of the class for each test, so `shown` starts as null every time.

One detail in the new test is that every prompt has to be dismissed before the next launch. `launch` looks at the latest dialog and keeps it only if it is showing, so a prompt left open on launch 1 would still count as shown on launch 2. After a skipped launch `shown` is null, and a safe call covers that case.

The value 6 rests on the comment in the existing test. I infer that the schedule in `RateUsManager` agrees with it, and running the new test will confirm that.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -23,22 +24,30 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun showsOnCountedLaunchesOnly_andALikeOpensTheStoreListing() {
+    private lateinit var home: Activity
+    private var shown: Dialog? = null
+
+    @Before
+    fun setUp() {
         // RateUsManager is one object per test run: its prefs are those of the first Application
         @Suppress("UNCHECKED_CAST")
         (RateUsManager::class.java.getDeclaredField("sharedPref\$delegate").apply { isAccessible = true }
             .get(RateUsManager) as Lazy<SharedPreferences>).value.edit().clear().commit()
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var shown: Dialog? = null
-        val launch = {
-            RateUsManager.resetAndIncrementCounter()   // as MainActivity does once its list is there
-            var skipped = false
-            RateUsDialog.showRateUs(home, finishActivityOnDismiss = false, ignoreDelay = false) { skipped = true }
-            shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            assertEquals(skipped, shown == null)
-            shown != null
-        }
+        home = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** One more launch of home: true if it prompts, and the prompt is then in [shown]. */
+    private fun launch(): Boolean {
+        RateUsManager.resetAndIncrementCounter()   // as MainActivity does once its list is there
+        var skipped = false
+        RateUsDialog.showRateUs(home, finishActivityOnDismiss = false, ignoreDelay = false) { skipped = true }
+        shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertEquals(skipped, shown == null)
+        return shown != null
+    }
+
+    @Test
+    fun showsOnCountedLaunchesOnly_andALikeOpensTheStoreListing() {
         assertTrue(launch())                           // 1
         shown!!.dismiss()
         assertEquals(listOf(false, true), (2..3).map { launch() })
@@ -48,4 +57,14 @@
         // rated: not again, not even on a counted launch (6)
         assertEquals(listOf(false, false, false), (4..6).map { launch() })
     }
+
+    @Test
+    fun aDismissedPromptComesBackOnEveryCountedLaunch() {
+        val prompted = (1..6).filter {
+            val prompts = launch()
+            shown?.dismiss()                           // left open, it would pass for the next one
+            prompts
+        }
+        assertEquals(listOf(1, 3, 6), prompted)
+    }
 }
